On the transfer payment page, a confirmed payment leaves the screen open for another 500 ms, and during that time it still behaves as if nothing has been settled. The pay button accepts another tap, which can submit a second payment, and a user who presses back early returns to the caller without GM_CODE_RESULT. Both balance payment and checked web orders are affected. Once a payment is confirmed, pay should stay locked and the result should reach the caller however the page closes. The Alipay, WeChat and balance results should also share one handling of loading, unlocking and errors, so they cannot drift apart.

The page learns that a payment is confirmed in two places. handleGmPtbPayResult gets it directly, because a balance payment needs no web page, and handleGmOrderResult gets it from the order check after a web payment. Both then run the same three steps: a success toast, sticky event 730, and a delayed call to setResultAndFinish after 500 ms. The delay presumably gives the toast time to be read before the page closes.

The trouble is what the page allows during those 500 ms. isClick is the flag that blocks repeat taps on pay. The Success branch of handleGmPtbPayResult sets it to false before it shows the toast, so pay is unlocked at the very moment the money has been taken. For a web payment the flag was cleared even earlier, when the Alipay or WeChat handler opened WebPayActivity, and the order handler does not set it again when it reports success.

Take a balance payment whose Success arrives at time 0, followed by a tap on pay at 200 ms. Under the present lines isClick is false at 200 ms, so the tap is not blocked and a second payment can go out, while the page closes at 500 ms as though only one had been made. Under the new lines isClick is true again before the Success handling returns, so the tap at 200 ms is ignored and the page closes at 500 ms with one payment submitted.

The second gap concerns the result code. setResult is called only inside setResultAndFinish, which runs when the delay is over. If the user presses the system back button at 200 ms, the activity finishes with the platform default, RESULT_CANCELED. The delayed runnable still fires at 500 ms, but setting a result on an activity that is already finishing comes too late to reach the caller. The comment on setResultAndFinish says that the result code is the only way the caller can tell the outcome, so in that case a paid transfer looks like an abandoned one.

With the new lines, GM_CODE_RESULT is set as soon as the payment is confirmed and only the closing is delayed. Back at 200 ms then returns GM_CODE_RESULT with an empty intent, which is exactly what the caller receives if the user waits. The runnable that fires later calls finish() on an activity that is already finishing, and that is harmless.

Both corrections belong to the same moment, so I put them in one function, finishWithSuccess, and have the balance handler and the order handler call it. It locks pay, sets the result, shows the toast, posts the sticky event and schedules the close. setResultAndFinish is private, and its only job becomes part of this function, so keeping it as a separate step would only bring back the split between confirming and reporting.

The simplest alternative is to delete isClick = false from the balance Success branch. That covers only balance payment, because the web handlers must unlock pay when they open the page: a user who comes back without paying has to be able to try again. The lock therefore has to be taken at confirmation rather than merely not released earlier. Closing immediately without the delay would also remove the window, but it changes how long the user sees the page after success, and nobody needs that change.

The three payment handlers are the other half of the work. The Alipay, WeChat and balance handlers each spell out the same Loading branch, the same DataError branch and the same first two steps of Success, namely clearing isClick and dismissing the loading dialog. The two web handlers go further and are identical except for the title and pay_type extras. If the unlocking rule is corrected in one copy, the other two do not follow, which is a real risk for a rule that decides whether a second payment can be submitted.

I therefore move the common part into handleGmPayResult, which takes the status and a function to run with the returned data once the request has been accepted. The balance handler passes finishWithSuccess and ignores the data. The two web handlers pass a call to openGmWebPay with their own title and pay type. The parameter is String? because the data goes straight into an intent extra, and a missing value should be passed on just as it is now.

The order of steps matters inside the shared Success branch. It clears isClick and dismisses the dialog first, and only then runs the supplied function. For balance payment that means the flag becomes false and then true within one call. LiveData observers and clicks both run on the main thread, so no tap can be handled between those two assignments. For web payments the flag stays false after the page opens, as it does today.

The order handler does not go through handleGmPayResult. Its DataError branch only shows a toast, and it never touches the loading dialog or isClick. Running it through the shared function would start to dismiss a dialog it did not show, so it shares only the success ending. A failed order check therefore leaves pay available, as before.

The names handleGmAliPayResult, handleGmWxPayResult, handleGmPtbPayResult and handleGmOrderResult keep their signatures, since they are public and the observers call them. ClickProxy, which the generated layout binding refers to, is left alone as well. The web page still gets the same url, title and pay_type extras, with request code 200. For callers, the only difference is that GM_CODE_RESULT now also arrives when the user leaves during the delay.

A few comments need to follow the behaviour. The note on isClick lists who clears it, and it has to name the shared handler and say that a confirmed payment locks pay again. The balance handler's comment mentions setResultAndFinish, which is going away, and the file header describes the result as something that comes only with the finish. Pay is still unlocked while an order check is running after the web page returns. I leave that as it is, because the payment is not yet confirmed then and a failed check must let the user retry.

Tests should pin down the confirmed state for both routes: after a balance Success and after an order Success, a tap on pay within the delay submits nothing, and finishing early yields GM_CODE_RESULT. They should also check that the event is posted once and that the page closes by itself after 500 ms. For the shared handler, an error on each of the three payment types should dismiss the dialog, show the error message and leave pay usable. A Success on each web type should open WebPayActivity with its own title and pay type, and pay should work again afterwards.

@@ -5,7 +5,7 @@
  * streams to their handlers. ClickProxy.onPay creates an order id, stores it in oid and calls the
  * view model method that matches payType. Alipay and WeChat results open WebPayActivity, and a
  * return with result code 900 triggers checkOrder. The balance result and the order result both
- * post sticky event 730 and finish with GM_CODE_RESULT after 500 ms.
+ * lock pay, set GM_CODE_RESULT, post sticky event 730 and finish after 500 ms.
  */
 package com.sellafen.sy.view.func.gm
 
@@ -39,7 +39,9 @@
     
     /**
      * Blocks repeat taps on pay. onPay sets it, and it is cleared by the insufficient-balance
-     * branch and by the Success or DataError branch of the Alipay, WeChat and balance handlers.
+     * branch and by handleGmPayResult once a payment request has been answered.
+     * finishWithSuccess sets it again, so a confirmed payment keeps pay locked until the page
+     * closes.
      */
     private var isClick = false
     private var actual_price = ""
@@ -163,17 +165,24 @@
 
     /**
      * Handles balance payment. No web page is involved, so Success completes the flow at once:
-     * toast, sticky event, then setResultAndFinish after 500 ms.
+     * the payment is already confirmed, and finishWithSuccess closes the page.
      */
     fun handleGmPtbPayResult(status: Resource<String>) {
+        handleGmPayResult(status) { finishWithSuccess() }
+    }
+
+    /**
+     * Common handling for the answer to a payment request, whatever the payment type. Success
+     * and DataError both unlock pay and dismiss the dialog. onAccepted runs after that, so it may
+     * lock pay again, and it receives the data of the answer.
+     */
+    private fun handleGmPayResult(status: Resource<String>, onAccepted: (String?) -> Unit) {
         when (status) {
             is Resource.Loading -> showLoadingDialog("加载中...")
             is Resource.Success -> {
                 isClick = false
                 dismissLoadingDialog()
-                ToastUtil.toast(context, "充值成功")
-                EventBus.getDefault().postSticky(EventCenter<Any>(730))
-                Handler().postDelayed({ setResultAndFinish() }, 500)
+                onAccepted(status.data)
             }
             is Resource.DataError -> {
                 isClick = false
@@ -206,9 +215,7 @@
                     TurboAgent.onPay(actual_price.toDouble())
                 }
 
-                ToastUtil.toast(context, "充值成功")
-                EventBus.getDefault().postSticky(EventCenter<Any>(730))
-                Handler().postDelayed({ setResultAndFinish() }, 500)
+                finishWithSuccess()
             }
             is Resource.DataError -> ToastUtil.toast(context, status.errorMsg)
         }
@@ -219,46 +226,14 @@
      * WebPayActivity starts, so pay can be tapped again after returning.
      */
     fun handleGmWxPayResult(status: Resource<String>) {
-        when (status) {
-            is Resource.Loading -> showLoadingDialog("加载中...")
-            is Resource.Success -> {
-                isClick = false
-                dismissLoadingDialog()
-                val intent = Intent(this, WebPayActivity::class.java)
-                intent.putExtra("url", status.data)
-                intent.putExtra("title", "微信支付")
-                intent.putExtra("pay_type", "wx_h5")
-                startActivityForResult(intent, 200)
-            }
-            is Resource.DataError -> {
-                isClick = false
-                dismissLoadingDialog()
-                ToastUtil.toast(context, status.errorMsg)
-            }
-        }
+        handleGmPayResult(status) { url -> openGmWebPay(url, "微信支付", "wx_h5") }
     }
 
     /**
      * Same flow as the WeChat handler, but with the Alipay title and the zfb_h5 pay type.
      */
     fun handleGmAliPayResult(status: Resource<String>) {
-        when (status) {
-            is Resource.Loading -> showLoadingDialog("加载中...")
-            is Resource.Success -> {
-                isClick = false
-                dismissLoadingDialog()
-                val intent = Intent(this, WebPayActivity::class.java)
-                intent.putExtra("url", status.data)
-                intent.putExtra("title", "支付宝支付")
-                intent.putExtra("pay_type", "zfb_h5")
-                startActivityForResult(intent, 200)
-            }
-            is Resource.DataError -> {
-                isClick = false
-                dismissLoadingDialog()
-                ToastUtil.toast(context, status.errorMsg)
-            }
-        }
+        handleGmPayResult(status) { url -> openGmWebPay(url, "支付宝支付", "zfb_h5") }
     }
 
     /**
@@ -273,13 +248,31 @@
     }
 
     /**
-     * Returns an empty intent. The caller can only tell the outcome from the GM_CODE_RESULT result
-     * code.
-     */
-    private fun setResultAndFinish() {
-        val intent = Intent()
-        setResult(GmServeActivity.GM_CODE_RESULT, intent)
-        finish()
+     * Opens the payment page for a web payment. The payment is not confirmed at this point, so pay
+     * stays unlocked for a user who comes back without paying.
+     */
+    private fun openGmWebPay(url: String?, title: String, payType: String) {
+        val intent = Intent(this, WebPayActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("title", title)
+        intent.putExtra("pay_type", payType)
+        startActivityForResult(intent, 200)
+    }
+
+    /**
+     * Completes a confirmed payment, for the balance result and the order result alike. The page
+     * stays open for 500 ms after the toast. Pay is locked for that time, and the result is set
+     * before the delay, so leaving early still reports the payment.
+     *
+     * The returned intent is empty. The caller can only tell the outcome from the GM_CODE_RESULT
+     * result code.
+     */
+    private fun finishWithSuccess() {
+        isClick = true
+        setResult(GmServeActivity.GM_CODE_RESULT, Intent())
+        ToastUtil.toast(context, "充值成功")
+        EventBus.getDefault().postSticky(EventCenter<Any>(730))
+        Handler().postDelayed({ finish() }, 500)
     }
 
     inner class ClickProxy {
